Changing the Wi-Fi settings of a router covers one network per call: the caller passes one list of bands and says whether it is for the guest network. Someone who edits the host and guest Wi-Fi together therefore needs two separate settings changes, and one can succeed while the other fails. Please make it possible to send new host and guest bands as a single settings change. Band values, including encryption, must be translated as they are for a single network. The existing single-network update must keep working as it does today, and the RouterNetworking interface stays unchanged for now.

The present updateWifiSettings takes one configs list and one Boolean, isGuest. With that signature, a call can describe the host network or the guest network, but never both. The file header says that the Wi-Fi and web admin updates both post a RouterSettingsRequest1, so changing both networks means two calls and two posted requests. If the first succeeds and the second fails, the router ends up with new host settings and old guest settings, and the caller has to repair that.

The request model already seems to have room for both networks. The comment on buildHostWifi says that its result can be set as either hostWifi or guestWifi, which are two separate fields of the request. Nothing in the model's shape suggests that only one may be filled. Whether the gateway accepts a change with both fields set still has to be checked against its API description, because the client code cannot settle that.

I add a method, updateHostAndGuestWifiSettings, which takes a host list and a guest list and posts one request. I considered chaining two updateWifiSettings calls with andThen, since both return a Completable. That would be shorter for callers, but it still sends two requests and keeps the half-applied outcome, which is the actual problem. I also considered changing isGuest into something with three values, but a single configs list would then have to say which band belongs to which network, and existing callers would have to change.

The new method is a plain public function on the implementation and not an override, because RouterNetworking lives elsewhere and stays as it is. Code that holds only the interface cannot call it yet. The injected component does have a Provider of RouterNetworkingImpl, so the concrete type is available in the dependency graph. Adding the method to the interface is a natural next step once a screen needs it. The constructor keeps its three parameters, so the generated factory still compiles.

The translation from RouterWifiConfigBands to RouterWifiConfig1Bands sits inside the body of updateWifiSettings today, as a loop that fills modelList. The new method needs exactly the same translation twice, and copying the loop would let the two updates drift apart. So I move it into a private helper, buildBands, and updateWifiSettings calls that helper. This is the only part that touches the existing path, so it is where I have to be careful.

The loop handles a null encryption in a separate when branch, and otherwise searches WifiEncryptionType.values() for a constant whose name equals the string. I can drop the when. An enum constant's name is never null, so the comparison with a null wfc.encryption is false for every constant and find returns null. A string that matches no constant, for instance "bogus", gives null under the present lines and also under the new ones. The match stays exact and case-sensitive.

Take a host list with one band whose ssid is "home" and a guest list with one band whose ssid is "visitors", both with a null encryption. Today the caller passes the first list with isGuest false and the second with isGuest true, and each call builds its own modelList of one element. With the new method, one call builds one element for each network, and a single RouterSettingsRequest1 carries "home" under hostWifi and "visitors" under guestWifi. The encryption is null in both elements, as it is today.

An empty list needs a decision. At present an empty configs gives an empty modelList, and buildBands gives an empty list for it too. In the combined call I do not treat an empty list as a request to leave that network alone: both fields are always set, each with whatever bands it was given. A caller who wants to change one network only already has updateWifiSettings, and the comment on the new method says so. A hidden rule that an empty list means "skip" would make the two methods disagree about the same input.

Timing matters as well. The present comment says that the DTO list is built eagerly, so later changes to configs do not reach a Completable that was already returned. The map call inside buildBands is eager too, and I call the helper before the token chain in both methods. The new method therefore takes its copy of both lists when it is called, while the request itself is still made only after subscription.

A test should mock RoutersApi, call the new method with one host and one guest band, and check that createRouterSettingsChangeV3 is called once with a body that holds each ssid under the right field, because swapping the two lists is the easiest mistake here. It should also check that changing an input list after the call does not alter the body. For updateWifiSettings, cases with a matching, a null and an unknown encryption would pin down that the shared translation gives the same values as the loop did.

@@ -5,7 +5,8 @@
  * into entities, through converterFactory or entity constructors, and return a Single, with
  * firstOrError keeping only the first emission. Writes build a request model and return a
  * Completable. getDHCPCollision filters the result of getDHCPCollisions, and the Wi-Fi and web
- * admin updates both post a RouterSettingsRequest1 built by the private helpers at the bottom.
+ * admin updates all post a RouterSettingsRequest1 built by the private helpers at the bottom.
+ * updateHostAndGuestWifiSettings sends both Wi-Fi networks in one such request.
  */
 package com.fenlazo.homenetwork.service.data.manager.network
 
@@ -247,26 +248,7 @@
                                     configs: List<RouterWifiConfigBands>, isGuest: Boolean): Completable {
         // The DTO list is built eagerly when this method is called, before anything subscribes.
         // Later changes to configs do not reach a Completable that was already returned.
-        val modelList: MutableList<RouterWifiConfig1Bands> = mutableListOf()
-
-        for (wfc in configs) {
-            // A null encryption stays null. Otherwise the string must exactly match an enum
-            // constant's name, case included. A string that matches no name also ends up null,
-            // because find returns null.
-            val wifiEncryptionType: WifiEncryptionType? = when (wfc.encryption) {
-                null -> null
-                else -> WifiEncryptionType.values().find { it.name == wfc.encryption }
-            }
-            // Each entity copies band, ssid, password and enabled unchanged, and only the
-            // encryption field is translated.
-            val entity: RouterWifiConfig1Bands = RouterWifiConfig1Bands()
-                    .band(wfc.band)
-                    .ssid(wfc.ssid)
-                    .password(wfc.password)
-                    .encryption(wifiEncryptionType)
-                    .enabled(wfc.enabled)
-            modelList.add(entity)
-        }
+        val modelList = buildBands(configs)
 
         return accessToken.getAccessTokenOrError()
                 .subscribeOn(Rx2Schedulers.io())
@@ -275,6 +257,26 @@
                     // Only the request body built below differs.
                     routersApi.createRouterSettingsChangeV3(groupId, it,
                             buildRouterSettingsRequest(isGuest, modelList),
+                            CorrelationId.get())
+                }
+    }
+
+    /**
+     * Sends the host and guest bands in one settings change. Both networks are always part of the
+     * request; to change only one of them, use updateWifiSettings. Not part of RouterNetworking.
+     */
+    fun updateHostAndGuestWifiSettings(groupId: String,
+                                       hostConfigs: List<RouterWifiConfigBands>,
+                                       guestConfigs: List<RouterWifiConfigBands>): Completable {
+        // Built eagerly, as in updateWifiSettings.
+        val hostBands = buildBands(hostConfigs)
+        val guestBands = buildBands(guestConfigs)
+
+        return accessToken.getAccessTokenOrError()
+                .subscribeOn(Rx2Schedulers.io())
+                .flatMapCompletable {
+                    routersApi.createRouterSettingsChangeV3(groupId, it,
+                            buildHostAndGuestRequest(hostBands, guestBands),
                             CorrelationId.get())
                 }
     }
@@ -306,6 +308,17 @@
     }
 
     /**
+     * Build a request object that has both the host and the guest network.
+     */
+    private fun buildHostAndGuestRequest(hostBands: List<RouterWifiConfig1Bands>,
+                                         guestBands: List<RouterWifiConfig1Bands>): RouterSettingsRequest1 {
+        return RouterSettingsRequest1().apply {
+            hostWifi = buildHostWifi(hostBands)
+            guestWifi = buildHostWifi(guestBands)
+        }
+    }
+
+    /**
      * Wraps the band list in RouterWifiConfig1 so it can be set as either hostWifi or guestWifi.
      */
     private fun buildHostWifi(bands: List<RouterWifiConfig1Bands>): RouterSettingsRequest1HostWifi {
@@ -313,6 +326,22 @@
             this.settings = RouterWifiConfig1().apply {
                 this.bands = bands
             }
+        }
+    }
+
+    /**
+     * Copies band, ssid, password and enabled unchanged, and translates only the encryption field.
+     */
+    private fun buildBands(configs: List<RouterWifiConfigBands>): List<RouterWifiConfig1Bands> {
+        return configs.map { wfc ->
+            // The string must exactly match an enum constant's name, case included. A null or
+            // unknown encryption ends up null, because find returns null.
+            RouterWifiConfig1Bands()
+                    .band(wfc.band)
+                    .ssid(wfc.ssid)
+                    .password(wfc.password)
+                    .encryption(WifiEncryptionType.values().find { it.name == wfc.encryption })
+                    .enabled(wfc.enabled)
         }
     }
 
